The platform's body setup is harder to follow than it needs to be. The pixel-to-world factor 720 appears as a bare number four times. Half extents are recomputed in several places. The Box2D builder objects are kept as long-lived fields, even though they are used once, and the shape is left disposed inside a field afterwards. The hit test is one line of negated comparisons.

I want the setup and hit test restated so the unit conversion has a single home and each builder lives only as long as it is needed. Collision behaviour, body placement, user data and hit results must stay exactly as they are today.

Today `setupBody` takes the map object's rectangle and shrinks its width and height in place by dividing by 720. It then places a static body at `bounds.getX()/720+bounds.getWidth()/2`, `bounds.getY()/720+bounds.getHeight()/2`, and sizes the box with `bounds.getWidth()/2,bounds.getHeight()/2`. So 720 is written out four times, and both half extents are computed twice.

The `BodyDef`, `FixtureDef` and `PolygonShape` are instance fields, declared after the method. The shape is disposed at the end of `setupBody`, so every platform goes on to hold a reference to a freed native shape for its whole life. Nothing needs these builders after construction. Keeping them as fields only hides where they are used and leaves a dead handle behind.

I plan to put the factor in one private constant and route every pixel length through a small static `toWorld` helper. Inside `setupBody` I will compute `halfWidth` and `halfHeight` once and reuse them for both the body position and `setAsBox`. The three builders become locals, each declared next to the lines that fill it. `bodyData` and `body` stay as fields, because `bodyData` is the user data other code reads back: the game screen casts `bd.actor` to `Platform`. I will move those two declarations up with the other fields so the class reads top to bottom.

One alternative the code suggests is to stop resizing the map rectangle and build a separate world-space rectangle instead. That would change what `bounds` holds and what the map object's rectangle looks like afterwards. The constructor's `setSize(bounds.getWidth(),bounds.getHeight())` and possibly other code in the package depend on that. This is meant to be behaviour-neutral, so I keep the in-place `setSize` on `bounds`, and x and y stay in pixels and are scaled at use, as the comment already says. I only update that comment so it no longer cites ÷720 directly.

The order of effects stays the same. `bodyData.actor` is set before `body.setUserData(bodyData)`, and the user data is attached before `createFixture`. The shape is disposed right after the fixture is created, which the existing comment explains. Creating the `PolygonShape` inside the method instead of in a field initializer moves its native allocation a few statements later within the same constructor call. No caller can observe that.

The arithmetic does not change. `toWorld(bounds.getX())+halfWidth` performs the same float division and the same addition as `bounds.getX()/720+bounds.getWidth()/2`. Take the example in the comment: a 720 × 72 rectangle at (0, 720). Today it gives width 1 and height 0.1, a position of (0/720+0.5, 720/720+0.05) = (0.5, 1.05), and a box of half extents 0.5 by 0.05. With the new code, `halfWidth` is 0.5, `halfHeight` is 0.05, the position is (0+0.5, 1+0.05) = (0.5, 1.05), and `setAsBox(0.5, 0.05)`. The results are identical. A 1440 × 36 rectangle at (360, 0) gives width 2 and height 0.05, and the centre is (0.5+1, 0+0.025) = (1.5, 0.025) both ways. The filter values, 32 for category and 404 for mask, and the sensor flag stay unchanged in the lines between.

For `hit`, the current expression returns null when the touchable condition holds or when any of `!(x >= 0)`, `!(x < getWidth())`, `!(y >= 0)`, `!(y < getHeight())` is true. Otherwise it returns `this`. I will restate it as an early return on the touchable condition, followed by a positive `inside` test joined with `&&`. By De Morgan the two forms are equivalent. I deliberately avoid rewriting `!(x >= 0)` as `x < 0`, because that would let NaN through. With `x >= 0 && ...`, a NaN coordinate still fails, just as it does now. For example, (0.5, 0.05) on a 1 × 0.1 actor with touchable enabled hits under both forms. With x equal to the width, the point misses under both, because the upper bounds stay strict. I do not fall back to `Actor.hit`, since the inherited version also checks visibility and that would change results.

The constructor is untouched. It still calls `setupBody` before `setSize`, as the header comment requires. Every import stays in use because the builder types are still named as locals.

A test should pin this down. Build a platform from the 720 × 72 rectangle at (0, 720) and check that the body position is (0.5, 1.05), that the actor size is 1 × 0.1, and that the body user data's `actor` is the platform. It should also check that `hit` returns the platform at an interior point and null at x equal to the width and at a NaN coordinate.

@@ -24,10 +24,15 @@
 import game.core.BodyData;
 
 public class Platform extends Actor {
+    // Map pixels per Box2D world unit.
+    private static final float PIXELS_PER_UNIT = 720f;
+
     Rectangle bounds;
     MapObject mapObject;
     GameScreen2 game;
     Sprite sprite;
+    BodyData bodyData = new BodyData();
+    Body body;
     public Platform(GameScreen2 game, MapObject mapObject) {
         this.game=game;
         this.mapObject = mapObject;
@@ -40,37 +45,44 @@
     public void setupBody() {
         RectangleMapObject rectangleMapObject = (RectangleMapObject) mapObject;
         bounds = rectangleMapObject.getRectangle();
-        // Width and height go to world units here (÷720), and x and y are scaled at use. A 720 ×
-        // 72 rectangle at (0, 720) yields a 1 × 0.1 body centered at (0.5, 1.05).
-        bounds.setSize(bounds.getWidth()/720, bounds.getHeight()/720);
+        // Width and height go to world units here (see toWorld), and x and y are scaled at use. A
+        // 720 × 72 rectangle at (0, 720) yields a 1 × 0.1 body centered at (0.5, 1.05).
+        bounds.setSize(toWorld(bounds.getWidth()), toWorld(bounds.getHeight()));
+        float halfWidth = bounds.getWidth()/2;
+        float halfHeight = bounds.getHeight()/2;
+
         bodyData.category = CollisionCategory.PLATFORM;
         bodyData.width = bounds.getWidth();
         bodyData.height = bounds.getHeight();
+        bodyData.actor = this;
+
+        BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(((bounds.getX()/720+bounds.getWidth()/2)),(bounds.getY()/720+bounds.getHeight()/2));
+        bodyDef.position.set(toWorld(bounds.getX())+halfWidth, toWorld(bounds.getY())+halfHeight);
         body = game.world.createBody(bodyDef);
+        body.setUserData(bodyData);
 
-        shape.setAsBox(bounds.getWidth()/2,bounds.getHeight()/2);
+        PolygonShape shape = new PolygonShape();
+        shape.setAsBox(halfWidth, halfHeight);
+        FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.filter.categoryBits = 32;
         // 404 is 256 + 128 + 16 + 4, so this sensor pairs only with categories holding one of
         // those bits whose own mask includes 32.
         fixtureDef.filter.maskBits = 404;
         fixtureDef.isSensor=true;
-        bodyData.actor = this;
-        body.setUserData(bodyData);
 
         body.createFixture(fixtureDef);
         // createFixture keeps its own copy of the shape, so the native shape can be freed once the
         // fixture exists.
         shape.dispose();
+    }
 
+    // Converts a map length in pixels to Box2D world units.
+    private static float toWorld(float pixels) {
+        return pixels/PIXELS_PER_UNIT;
     }
-    FixtureDef fixtureDef = new FixtureDef();
-    PolygonShape shape = new PolygonShape();
-    BodyData bodyData = new BodyData();
-    BodyDef bodyDef = new BodyDef();
-    Body body;
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -82,7 +94,10 @@
 
     @Override
     public Actor hit (float x, float y, boolean touchable) {
-        return ((touchable && getTouchable() != Touchable.enabled) || !(x >= 0) || !(x < getWidth()) || !(y >= 0) || !(y < getHeight())) ? null : this;
+        if (touchable && getTouchable() != Touchable.enabled) return null;
+        // NaN coordinates fail every comparison below, so they still miss.
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        return inside ? this : null;
     }
 
 }
